The member test on the Mine tab does not isolate each tap. RETURN_INDEX is cleared only after each check, so the first entry can pass on a value left by setup, the tab click or an earlier test. A tap that starts a second activity leaves its intent queued, and the next entry gets checked against it. A tap that starts nothing fails with a bare NullPointerException, and no failure names the entry. Each entry should be checked only against what its own tap did, and failures should name the entry. Settings should also be checked for a member.

The test walks the ENTRIES table twice, once logged out and once logged in. For every row it taps the view through click, which calls performClick and then returns shadowOf(main).getNextStartedActivity(). The logged-in loop then compares the intent's component and "flag" extra with the row. It also asserts that the static MainActivity.RETURN_INDEX is 1, and afterwards sets it back to 0.

The comment on that reset says each iteration then proves its own click set RETURN_INDEX again. That holds from the second entry on, but not for the first. Before R.id.goMyHead is tapped, RETURN_INDEX holds whatever the static held when the loop began. That could be a value left by an earlier test in the same sandbox, by the activity setup, or by the tap on R.id.mine in mineTab. If any of those left it at 1, the goMyHead check passes even when that handler never touches the field. The fix is to clear the field just before each tap rather than after each check. Then "set by this click" is true for every row, the first included. The loop's comment changes to say so.

Clearing it before the loop would not be enough. The loop starts only after mineTab has already run setup and tapped the tab button, and clearing earlier would not undo anything those steps write. The clear has to sit between the tab tap and the first entry tap, and putting it at the top of each iteration does exactly that. The test is not the only place that writes this static: the entry handlers set it too. An @After that sets it back to 0 keeps a test's last value from greeting whatever test runs next.

The second gap is in click itself. getNextStartedActivity pops one intent off the shadow's queue. If a handler starts two activities, say a login screen and then the target, the first is checked and the second stays queued. Take the rows R.id.waitPay then R.id.waitUse: an extra intent from waitPay would be what the waitUse iteration pops. The waitUse check would then run against waitPay's leftover. Depending on what that leftover carries, it fails with a baffling message or passes when it should not. The fix is to assert, right after taking the intent, that the queue is empty: a second getNextStartedActivity must return null. Every row in both tests goes through click, so this sharpens them all at once and loosens nothing.

The opposite case is a tap that starts nothing. Today click returns null, and the caller's getComponent() throws a NullPointerException that names neither the view nor the cause. An assertNotNull inside click turns that into a failure saying which view started no activity. That needs assertNotNull and assertNull, both added to the static imports, plus org.junit.After for the cleanup method.

Naming the entry matters in both loops. Today a failing row shows only the two class names, and since MyOrderActivity appears for four rows and WaitCommentsActivity for two, it is unclear which tap went wrong. I add a small helper that gives a view id's resource entry name through main.getResources().getResourceEntryName(id). I use it as the message for every per-row assertion, and in click's two new assertions. Robolectric loads the app's real resources, so for R.id.waitUse it yields "waitUse". It needs no new library: getResources is plain Android API on the activity already in hand.

The loops also unpack entry[0] into a local int id once, instead of casting it at each use. That keeps the extra message argument from making every line longer. The comparisons stay as they are: the logged-out loop still expects LoginActivity for every row, and the logged-in loop still checks the class name, the "flag" extra (null where the row says null, and "1", "0", "2", "3" for the order rows) and RETURN_INDEX equal to 1.

There is one more gap in coverage. The logged-out test checks R.id.My_setting separately, because it is the only entry that opens its own screen without a member. The logged-in test never taps it at all. The existing comment already implies settings opens SystemSettingActivity regardless of login, so I add that check after the member loop too. Through click, it also gets the new single-intent guarantee.

Two concrete cases, first under the present lines. Suppose RETURN_INDEX is 1 when the member loop starts and goMyHead's handler does not set it: the first row passes. Suppose waitPay starts two activities: waitUse is checked against waitPay's second intent. Under the new lines, the first case clears RETURN_INDEX to 0, taps goMyHead, and fails with "goMyHead" and expected 1 but got 0. The second fails inside click with "waitPay started more than one activity", before waitUse is ever tapped.

I considered moving the single-intent check into each test rather than into click. But both tests share the same contract: one tap, one activity. The helper is where that contract is already described, so the check belongs there, and the header comment's description of click now says it fails on none or more than one. The new assertion messages are only diagnostics and change no expected value. Nothing outside this test calls these private helpers, and no names other files could use change.

What the test pins down after this: each row's own tap starts exactly one activity; for a member, that activity and its "flag" match the row, and the tap itself sets RETURN_INDEX to 1; logged out, every row leads to LoginActivity; and settings opens SystemSettingActivity in both states. Any failure names the view that broke.

@@ -2,12 +2,15 @@
  * Drives the Mine tab of the main screen and checks where each of its entries leads: once with no
  * member logged in, and once after the rule logs one in. The ENTRIES table pairs each clickable
  * view with the screen it should open and the flag extra it should carry. Both tests walk the same
- * table through mineTab, which brings the tab up, and click, which captures the intent each tap
- * starts.
+ * table through mineTab, which brings the tab up, and click, which captures the one intent each tap
+ * starts and fails when a tap starts none or more than one. RETURN_INDEX is static, so it is
+ * cleared after every test.
  */
 package com.garvenor.swanapp.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.garvenor.swanapp.view.main.mine.MyWatchActivity;
 import com.garvenor.swanapp.view.main.mine.WaitCommentsActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,12 @@
             {R.id.myIntegral, MineIntegralActivity.class, null},
     };
 
+    @After
+    public void clearReturnIndex() {
+        // RETURN_INDEX is static, so whatever a test leaves in it would greet the next test.
+        MainActivity.RETURN_INDEX = 0;
+    }
+
     private MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the mine button puts the Mine tab's views on screen for every lookup that
@@ -64,9 +74,18 @@
 
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        // getNextStartedActivity also removes the intent from the shadow's queue, so each call
-        // sees only the activity started by this click.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the shadow's queue. A click that
+        // starts nothing fails here by name instead of with a NullPointerException in the caller,
+        // and a click that starts a second activity fails too, so no stray intent is left queued
+        // for the next click to be checked against.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(main, id) + " started no activity", started);
+        assertNull(name(main, id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -74,7 +93,8 @@
         MainActivity main = mineTab();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.My_loginName)).getText().toString());
         for (Object[] entry : ENTRIES) {
-            assertEquals(LoginActivity.class.getName(), click(main, (Integer) entry[0]).getComponent().getClassName());
+            int id = (Integer) entry[0];
+            assertEquals(name(main, id), LoginActivity.class.getName(), click(main, id).getComponent().getClassName());
         }
         // Settings is checked separately because it is the only entry that opens its own screen
         // without a member.
@@ -87,13 +107,17 @@
         MainActivity main = mineTab();
         assertEquals("小天鹅", ((TextView) main.findViewById(R.id.My_loginName)).getText().toString());
         for (Object[] entry : ENTRIES) {
-            Intent intent = click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra("flag"));
-            // Each entry click is expected to set the static RETURN_INDEX to 1. Resetting it to 0
-            // after each check makes the next iteration prove that its own click set it again.
-            assertEquals(1, MainActivity.RETURN_INDEX);
+            int id = (Integer) entry[0];
+            // Each entry click is expected to set the static RETURN_INDEX to 1. Clearing it just
+            // before the click, rather than after the check, means even the first entry has to
+            // set it itself instead of passing on a value left by setup or by the tab click.
             MainActivity.RETURN_INDEX = 0;
+            Intent intent = click(main, id);
+            assertEquals(name(main, id), ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name(main, id), entry[2], intent.getStringExtra("flag"));
+            assertEquals(name(main, id), 1, MainActivity.RETURN_INDEX);
         }
+        // Settings opens its own screen for a member as well.
+        assertEquals(SystemSettingActivity.class.getName(), click(main, R.id.My_setting).getComponent().getClassName());
     }
 }
